Creating, dropping or re-encrypting the forum tables of an account can stop partway and leave the work half done. If re-encryption fails on the third of the four tables, the first two hold values under the new key and the rest under the old one, so no single key reads the account's forum data. A failed create or drop likewise leaves only part of the set. Each operation should take effect for all four tables or none, with the original failure still reaching the caller. It is acceptable that a failure also undoes a transaction the caller already has open.

The four tables, forums, topics, replies and forum owners, are meant to exist and be readable as one set per account. createTables, dropTables and reencryptTables each walk the same four base names in the same order, starting with forums. Nothing in the opening of any of these methods ties the steps together: createTables goes straight to Forum.createTable, and reencryptTables goes straight to reencryptColumns with Forum.FIELDS. Unless a caller has opened a transaction, whatever finishes before a failure stays in the database.

Re-encryption is where this hurts most. Take account 7 and suppose the pass throws while working on replies. Today forums and topics are already rewritten under the new key, while replies and forum owners are still under the old one. Keeping the old key loses the first two tables, and moving to the new one loses the last two. Simply running the pass again is no cure either, since it begins with forums, whose values no longer match the old key.

Create and drop have milder versions of the same fault. If creating topics fails for account 7, the forums table is already there, and a second attempt probably trips over it, depending on how Forum.createTable words its statement. If dropping stops after forums, the other three tables stay behind. The comment in the drop code already worries about a table being left behind through a name mismatch; an interrupted run gets to the same place by another road.

The fix is to run each of the three operations inside one database transaction. I begin it, do the four steps, mark it successful only after the last step returns, and end it in a finally block. With the same failure on replies for account 7, the transaction ends without being marked, so forums and topics go back to their old values and all four tables still read with the old key. When nothing fails, the same statements run in the same order and the result is what it is today. SQLite rolls back table creation and dropping as well as row updates, so one mechanism serves all three.

I considered catching a failure and undoing the finished steps by hand, for instance dropping the tables that were just created. That works poorly for re-encryption, where undoing means a second pass that can fail too, and not at all for a dropped table whose rows are gone. A transaction per table would not help, because the damage lies between tables. To keep the walk over the names readable, I leave the four steps in private methods and let the public methods carry only the transaction handling. Signatures stay as they are, and LocalStoreHelper, which adds a new ForumsSchema to its schemas, needs nothing different.

A caller may already hold a transaction, which is likely when tables are created as part of opening or upgrading the database. SQLiteDatabase allows nesting, so that keeps working, and the data is committed only when the outermost one ends. There is one visible consequence: if an inner transaction ends unmarked, the outer one is rolled back too, even if the caller catches the exception and marks its own as successful. For a half-finished set of tables I think that is the right outcome. The write lock is also held across all four tables during re-encryption, which can take longer on a large account.

Two things still have to be checked elsewhere. The rollback depends on the failure arriving as an exception, so reencryptColumns must not swallow errors. The caller must also keep the old key in use until reencryptTables has returned normally, because after a failure the stored values are the old ones. I add no catch, so the exception from the failing step travels on to the caller.

A test should make the third step fail in each operation, for example by removing the replies table before re-encrypting, and then confirm that the exception arrives and that forums and topics are unchanged. For create, a conflicting replies table placed beforehand should leave no forums table, provided the create statement rejects an existing one. A successful run of each method, both alone and inside an outer transaction, should also be pinned down.

@@ -2,7 +2,9 @@
  * Sets up four per-account forum tables: forums, topics, replies and forum owners, each tied to
  * one model class. createTables, dropTables and reencryptTables walk the same four base names in
  * the same order. Names come from DataProvider.getAccountTableName with the account id, so each
- * account gets its own copies.
+ * account gets its own copies. Each of the three runs in a single transaction, so the four tables
+ * change together or not at all. Called inside an open transaction, a failure rolls that one back
+ * too.
  */
 package com.ibm.lotus.connections.mobile.db;
 
@@ -18,6 +20,17 @@
 
   @Override
   public void createTables(SQLiteDatabase db, long accountId) {
+    // A failure must not leave the account with only some of its forum tables.
+    db.beginTransaction();
+    try {
+      createForumTables(db, accountId);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void createForumTables(SQLiteDatabase db, long accountId) {
     String tableName = DataProvider.getAccountTableName("forums", accountId);
     Forum.createTable(db, tableName);
 
@@ -35,6 +48,17 @@
 
   @Override
   public void dropTables(SQLiteDatabase db, long accountId) {
+    // Either the whole set goes or all of it stays.
+    db.beginTransaction();
+    try {
+      dropForumTables(db, accountId);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void dropForumTables(SQLiteDatabase db, long accountId) {
     // Tables are dropped by the same base names they were created with; a name mismatch here would
     // leave a table behind.
     String tableName = DataProvider.getAccountTableName("forums", accountId);
@@ -52,6 +76,18 @@
 
   @Override
   public void reencryptTables(SQLiteDatabase db, long accountId) {
+    // Stopping partway would leave some tables under the new key and the others under the old one,
+    // so that no single key could read them all.
+    db.beginTransaction();
+    try {
+      reencryptForumTables(db, accountId);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void reencryptForumTables(SQLiteDatabase db, long accountId) {
     String tableName = DataProvider.getAccountTableName("forums", accountId);
     reencryptColumns(db, tableName, Forum.FIELDS);
 
